The clock comparison probes can print a verdict that none of their readings support. Each takes a fresh reading for every test, so a clock that stands still and then ticks, or even slips back late, is reported as moving forward. The verdict should come from one pair of readings, with the three messages unchanged.

A single pair also says little about a clock. Callers should be able to survey many readings, by number or for a length of time, and get counts and sizes of backward, still and forward steps, with a printed summary available. Requests too small to compare anything should be refused.

The six compareClockReadings methods all have the same body. Each stores a first wall-clock reading in t1, asks whether a second reading is smaller, and if not takes a third reading and asks whether that one equals t1. The last branch catches everything else. So one verdict can rest on three readings, and no two tests look at the same later value.

The cause is the call to System.currentTimeMillis() sitting inside each condition. An if, else if, else chain reads as a three-way split of one comparison, but that only holds when both tests examine the same pair. Here the final branch really means that the second reading was not below t1 and the third was not equal to it, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". The first two readings were equal. With a single later reading only 1000 and 1000 are taken, and the output is "Time stood still!".

A worse sequence is 1000, 1000 and 995. The clock has gone backward by the third reading, yet the present code falls through to the forward message, because only the second reading is ever tested for being smaller. After the change the third reading does not exist for that call, and any pair whose later value is smaller always gives "Time travelling, woo hoo!". A forward message then always means the later value was greater.

The smallest repair is a second local in each of the six bodies. I prefer one private helper that takes the two readings and prints, with the choice of message in a separate verdictFor method that receives both values. Six copies of a subtle ordering rule are how the same slip came to exist six times. Separating the choice from the clock also lets it be checked with fixed numbers, which the present bodies do not allow. The six public methods keep their names and signatures.

Fixing the verdict still leaves a probe that looks at two readings taken back to back. On a millisecond clock those will probably be equal most of the time, so a correct answer is usually "Time stood still!" and says nothing about how coarse the clock is or whether it ever slips. Calling a probe in a loop only yields a column of messages, and steps that fall between calls are lost. That is the gap the survey fills.

The survey feeds successive readings into a small ClockSurvey object, which compares each reading with the one just before it. It keeps the number of readings, the counts of backward, still and forward steps, the largest backward step, and the smallest and largest forward steps. The smallest forward step is the useful figure for granularity. Comparing neighbours rather than everything with the first reading matters, because a slip after a long forward stretch would otherwise stay above the starting value and go unnoticed.

As an example, readings of 1000, 1000, 1003, 998 and 999 give steps of 0, 3, -5 and 1. The survey should hold five readings, one still step, two forward steps and one backward step, with a largest backward step of 5, a smallest forward step of 1 and a largest forward step of 3. Its overall verdict is the backward message, since one slip is the most notable thing that can happen. Without any backward step, a single forward step is enough for the forward message, and only a run of equal readings counts as standing still.

I want two ways to bound a survey. A count gives a fixed amount of work, but a tight loop of a few hundred readings may finish inside one millisecond and see no tick. A duration answers that. I measure the duration with System.nanoTime() rather than with the wall clock under test, because a wall clock set back in the middle of a survey would stretch the run, and one set forward would cut it short.

I could store all readings in an array and analyse them afterwards. For a duration the number of readings is not known beforehand, and it could grow large, so running totals are the better fit: memory use stays constant however long the survey lasts. The price is a few comparisons between readings, which is acceptable since the aim is to describe the clock, not to time the call that reads it.

The lower limits need care. One reading has no neighbour, so a count below 2 is refused with an IllegalArgumentException instead of returning an empty survey whose verdict would claim that time stood still. A duration below 1 is refused the same way. The timed survey takes one reading before its loop and tests the elapsed time only after taking another, so even a thread paused for a long while at the start comes back with at least one step.

Elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the requested duration up. Multiplying could overflow for a very large argument and end the survey at once. The smallest forward step also needs a guard: its field starts at zero, so the first forward step has to be accepted whatever its size, or the minimum would stay at zero forever. The size getters return zero when no step of that kind was seen, and the comments say so.

The class comment describes these methods as stateless and sharing no data, and that has to remain true. Each survey creates its own object, fills it and returns it, and nothing is kept on the probe. The method that adds a reading is package-private, so code in other packages can only read the totals. The class comment needs a mention of surveys, the comment on compareClockReadings1 describes the third reading and must be rewritten, and the one on compareClockReadings6 speaks of a first branch that will no longer be in that method.

Tests should pin verdictFor with a smaller, an equal and a greater later value, checking the exact three messages. The survey object should be fed the five readings above and checked field by field, then an all-equal run and a purely forward run for the other two verdicts. Counts of 1 and durations of 0 should throw, and a count of 2 should report two readings and exactly one step in total. Assertions on the live clock should stop at such sums, since which kind of step occurs depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods that can be called in any order and share no data. Static
  * methods print a greeting. Some methods test how successive wall-clock readings compare and print
- * a verdict. Others return the current Date or always fail with an unchecked exception. Most of
+ * a verdict, and others survey a longer run of readings and count how the clock moved. A few
+ * return the current Date or always fail with an unchecked exception. Most of
  * the remaining methods are empty or spin a counting loop with an empty body, giving the caller
  * nothing but elapsed time.
  */
@@ -11,6 +12,12 @@
 
 public class TimingProbe8 {
 
+	private static final String BACKWARD = "Time travelling, woo hoo!";
+	private static final String STILL = "Time stood still!";
+	private static final String FORWARD = "Ok, time still moving forward";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * The args parameter is never read, so any array, null included, gives the same single line of
 	 * output.
@@ -36,31 +43,15 @@
 	}
 
 	/**
-	 * The clock is read once into t1, then read again inside each test. The equality test
-	 * therefore compares t1 with a third reading, not with the one used by the first test. If the
-	 * first two reads fall in the same millisecond and the third is later, neither of the first
-	 * two messages prints.
+	 * Prints one verdict on two wall-clock readings taken back to back. The clock is read exactly
+	 * twice, and the message is always chosen from that same pair.
 	 */
 	public void compareClockReadings1() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void compareClockReadings2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -76,36 +67,15 @@
 	}
 
 	public void compareClockReadings3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void compareClockReadings4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void compareClockReadings5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date currentDate2() {
@@ -130,17 +100,77 @@
 
 	/**
 	 * Behaves like the other clock comparisons here. Only a wall clock moved backward between
-	 * reads can select the first branch.
+	 * the two reads can produce the time travelling message.
 	 */
 	public void compareClockReadings6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		printClockVerdict();
+	}
+
+	/**
+	 * Takes the pair of readings behind every compareClockReadings method and prints the verdict.
+	 */
+	private static void printClockVerdict() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(verdictFor(earlier, later));
+	}
+
+	static String verdictFor(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARD;
+		} else if (later == earlier) {
+			return STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock count times in a row and totals the steps between neighbouring
+	 * readings. A short run may finish within one millisecond and see no forward step at all.
+	 */
+	public ClockSurvey surveyClockReadings(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		for (int i = 0; i < count; i++) {
+			survey.add(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	/**
+	 * Reads the wall clock without pause for the given time. The time is measured with nanoTime,
+	 * so a wall clock that is reset during the survey neither stretches nor shortens it. At least
+	 * two readings are always taken.
+	 */
+	public ClockSurvey surveyClockFor(long durationMillis) {
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		long start = System.nanoTime();
+		survey.add(System.currentTimeMillis());
+		do {
+			survey.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / NANOS_PER_MILLI < durationMillis);
+		return survey;
+	}
+
+	/**
+	 * Surveys the clock for the given time and prints the overall verdict, then the totals.
+	 */
+	public void printClockSurvey(long durationMillis) {
+		ClockSurvey survey = surveyClockFor(durationMillis);
+		System.out.println(survey.getVerdict());
+		System.out.println("Readings: " + survey.getReadings());
+		System.out.println("Backward steps: " + survey.getBackwardSteps()
+				+ ", largest " + survey.getLargestBackwardMillis() + " ms");
+		System.out.println("Still steps: " + survey.getStillSteps());
+		System.out.println("Forward steps: " + survey.getForwardSteps()
+				+ ", smallest " + survey.getSmallestForwardMillis() + " ms"
+				+ ", largest " + survey.getLargestForwardMillis() + " ms");
 	}
 
 	/**
@@ -353,4 +383,100 @@
 		for (short i = 0; i < 180; i++);
 	}
 
+	/**
+	 * Totals for one run of wall-clock readings. Each reading is compared with the one just before
+	 * it, so a slip is noticed even when the clock stays ahead of the first reading.
+	 */
+	public static final class ClockSurvey {
+
+		private long readings;
+		private long previous;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMillis;
+		private long smallestForwardMillis;
+		private long largestForwardMillis;
+
+		ClockSurvey() {
+		}
+
+		/**
+		 * The first reading only sets the starting point. Every later one adds exactly one step.
+		 */
+		void add(long reading) {
+			if (readings > 0) {
+				addStep(reading - previous);
+			}
+			previous = reading;
+			readings++;
+		}
+
+		private void addStep(long step) {
+			if (step < 0) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+			} else if (step == 0) {
+				stillSteps++;
+			} else {
+				if (forwardSteps == 0 || step < smallestForwardMillis) {
+					smallestForwardMillis = step;
+				}
+				largestForwardMillis = Math.max(largestForwardMillis, step);
+				forwardSteps++;
+			}
+		}
+
+		/**
+		 * A single backward step decides the verdict. Otherwise any forward step means that time
+		 * moved, and only a run of equal readings counts as standing still.
+		 */
+		public String getVerdict() {
+			if (backwardSteps > 0) {
+				return BACKWARD;
+			} else if (forwardSteps == 0) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		public long getReadings() {
+			return readings;
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getStillSteps() {
+			return stillSteps;
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size of the largest backward step as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * The finest tick seen, which hints at the clock's granularity, or 0 if it never advanced.
+		 */
+		public long getSmallestForwardMillis() {
+			return smallestForwardMillis;
+		}
+
+		/**
+		 * Size of the largest forward step, or 0 if the clock never advanced.
+		 */
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+	}
+
 }
